When a request through the WebAPI task fails, the callbacks receive only onError(null), and the log has at most a stack trace. Nobody can tell a bad URL from a timeout, an unexpected HTTP status or a reply the task cannot understand. Some failures never reach onError at all: a missing request body, a non-HTTP URL or a task cancelled before it starts crash the app instead. Every failure should end in onError as it does today, and the log should say why, so integration problems can be diagnosed without a debugger.

Today the task has a single way to report failure. doInBackground sets responseJson to null, and the main-thread methods call callbacks.onError(null). There are four separate causes: a status other than 200 or 400, a MalformedURLException, an IOException, and a reply whose text fails JSON parsing or has no boolean "result". All of them look the same to the caller and almost the same in the log. The two catch blocks only call e.printStackTrace(). The non-200/400 branch does not even log the status. The JSONException branch in onPostExecute prints a stack trace but not the text that failed to parse.

The more serious gap is what the catch blocks miss. They catch only MalformedURLException and IOException. If getJsonParam() returns null, paramOut.write throws a NullPointerException. If the URL has a scheme like ftp:, url.openConnection() returns something that is not an HttpURLConnection, and the cast throws ClassCastException. A missing network permission gives a SecurityException. None of these is caught. On the background thread AsyncTask turns them into a crash, so the caller never hears about the failure at all.

onCancelled has a related flaw. callbacks is assigned only inside doInBackground. A task cancelled before doInBackground starts still gets onCancelled, with callbacks null. The call callbacks.onError(null) then throws a NullPointerException on the main thread. The same happens if execute() is called with no argument: params[0] throws ArrayIndexOutOfBoundsException before callbacks is set.

I cannot change what onError receives. Its parameter type belongs to the WebAapiCallbacks interface, and every call in this class passes null. Putting a reason there would change the contract for every implementer. So the reason goes to the error log, and onError keeps being called with null exactly as now. To carry the reason from the background thread to the main-thread methods, I add a private errorMessage field next to responseJson. It is written where doInBackground gives up and read in onPostExecute and onCancelled. Because AsyncTask orders doInBackground before those methods, a plain field is enough, just like callbacks and responseJson today.

Reporting goes through one private helper, reportError. It writes "request failed .. " plus the reason, or "unknown reason" when none was recorded, with Log.e. It then calls callbacks.onError(null) if callbacks is set. If callbacks is null, it logs that there is nobody to tell instead of throwing. Both main-thread methods use this helper, so the null guard lives in one place. That fixes the early-cancel crash and the no-argument crash without changing what a normal caller sees.

For the uncaught runtime failures I add a catch (RuntimeException e) after the IOException catch. It handles them like the others: print the trace, record "request could not be sent: " with the exception text, and set responseJson to null. The task then ends in onError as every other failure does. I considered catching Exception instead. But the checked exceptions that can occur are already handled by the two existing catches, and naming RuntimeException makes clear which class of failure is new.

Two of those runtime cases are easy to foresee, so I check for them before they happen. That way the log names the actual cause rather than a bare NullPointerException or ClassCastException. A null or empty params array, or a null first element, throws an IllegalArgumentException saying execute() was called without a WebAapiCallbacks. A null getJsonParam() is rejected with its own message before any connection is opened. openConnection() now returns a URLConnection that is checked with instanceof before the cast. If it is not an HttpURLConnection, a MalformedURLException "not an HTTP(S) URL: " plus the URL is thrown, which the existing catch picks up. That needs an import of java.net.URLConnection.

To validate the body, I read getUrl() and getJsonParam() once into locals. The debug logs, new URL and paramOut.write then use those locals instead of calling the getters twice each. A getter that returns something different on a second call is unlikely, but this also guarantees the checked value is the one sent. The comment about closing the writer before getResponseCode stays true; the close sequence does not change.

The remaining messages are short. The non-200/400 branch records "unexpected HTTP status " plus the status. The MalformedURLException catch records "invalid URL: " plus the message. The IOException catch records "communication failed: " plus the exception's string form, which includes its class, so a timeout reads differently from a refused connection. In onPostExecute the JSONException path reports "response is not a JSON object with a boolean \"result\": " plus the parser message and the raw response. The null-result path passes along whatever doInBackground recorded. onCancelled reports "request was cancelled", with any recorded reason in parentheses, because a cancellation can arrive after a failure was already recorded.

Some edge cases. An empty 200 body leaves responseJson as "", which is not null. It therefore goes to the JSON path, fails to parse, and the log shows the parser message with an empty response instead of saying nothing. A 400 with a valid JSON body carrying "result": false still reaches onFinish, as the existing comment says; nothing changes there. Every assignment to errorMessage sits next to responseJson = null. So a non-null result never comes with a stale reason, and the null-result branch nearly always has one. The only exception is a theoretical null from a path I have not covered, which falls back to "unknown reason".

The class header comment states which cases return null and how failures reach the callbacks. I extend it to cover requests that cannot be built or sent, and to say that every failure's reason is logged before onError. Otherwise it would understate what the class now guarantees.

Two example inputs. First, getJsonParam() returns null. Today doInBackground logs "Param=null", opens the connection and throws a NullPointerException from paramOut.write; the app crashes and onError is never called. With the change, nothing is opened, the RuntimeException catch records "request could not be sent: java.lang.IllegalArgumentException: getJsonParam() returned no request body", and onPostExecute calls onError(null) after that line is logged. Second, the server answers 500. Today the log shows "statusCode=500" at debug level and onError(null) follows with no further word. Afterwards onError(null) is still called, and the error log adds "request failed .. unexpected HTTP status 500".

A test should pin down several behaviours. onError, and not onFinish, is called exactly once for a null body, for a non-HTTP URL and for a 500 status. Cancelling before execution no longer throws. A 200 with a valid {"result": true} body still goes to onFinish with the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends one JSON POST request off the main thread and hands the reply to a WebAapiCallbacks.
  * doInBackground takes the URL and body from the callbacks and collects the body of a 200 or 400
- * reply into responseJson. It returns null for any other status or for an I/O failure.
+ * reply into responseJson. It returns null for any other status, for an I/O failure, and for a
+ * request that cannot be built or sent (missing callbacks, a null body, a URL that is not HTTP,
+ * or any other runtime failure), so that none of these escapes from the background thread.
  * onPostExecute then calls onFinish with the raw text when it parses as a JSON object carrying a
  * boolean "result", and calls onError(null) otherwise; cancellation also ends in onError(null).
+ * Every failure records a reason that is written to the error log before onError is called.
  */
 package jp.co.evnetix.opelosdk;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
      * Starts empty so that lines can be appended; null signals failure.
      */
     private String responseJson = "";
+    /**
+     * Why the request failed, for the error log; stays null while nothing has gone wrong.
+     */
+    private String errorMessage;
 
     @Override
     protected String doInBackground(WebAapiCallbacks... params) {
@@ -52,12 +60,25 @@
         HttpURLConnection conn = null;
 
         try {
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("execute() was called without a WebAapiCallbacks");
+            }
             callbacks = params[0];
-            Log.d(TAG,"doInBackground() .. URL="+callbacks.getUrl());
-            Log.d(TAG,"doInBackground() .. Param="+callbacks.getJsonParam());
-
-            URL url = new URL(callbacks.getUrl());
-            conn = (HttpURLConnection) url.openConnection();
+            String urlText = callbacks.getUrl();
+            String jsonParam = callbacks.getJsonParam();
+            Log.d(TAG,"doInBackground() .. URL="+urlText);
+            Log.d(TAG,"doInBackground() .. Param="+jsonParam);
+
+            if (jsonParam == null) {
+                throw new IllegalArgumentException("getJsonParam() returned no request body");
+            }
+
+            URL url = new URL(urlText);
+            URLConnection urlConn = url.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                throw new MalformedURLException("not an HTTP(S) URL: " + urlText);
+            }
+            conn = (HttpURLConnection) urlConn;
 
             //リクエストメソッドの設定
             conn.setRequestMethod("POST");
@@ -77,7 +98,7 @@
 
             // The writer must be closed before getResponseCode so that the whole body is flushed.
             OutputStreamWriter paramOut = new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()));
-            paramOut.write(callbacks.getJsonParam());
+            paramOut.write(jsonParam);
             paramOut.close();
 
             int status = conn.getResponseCode();
@@ -107,14 +128,23 @@
                 reader.close();
                 stream.close();
             } else {
+                errorMessage = "unexpected HTTP status " + status;
                 responseJson = null;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "invalid URL: " + e.getMessage();
             responseJson = null;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "communication failed: " + e;
+            responseJson = null;
+        } catch (RuntimeException e) {
+            // Anything else (a null body, a failed cast, a missing permission) must end in
+            // onError like the other failures instead of crashing the background thread.
+            e.printStackTrace();
+            errorMessage = "request could not be sent: " + e;
             responseJson = null;
         } finally {
             if (conn != null) {
@@ -132,8 +162,11 @@
     {
         Log.d(TAG,"onCancelled() .. start.");
 
-        // A cancelled task reports an error with no reason.
-        callbacks.onError(null);
+        // A cancelled task reports an error with no reason to the callbacks; the reason is
+        // only logged. callbacks is still null when the task is cancelled before
+        // doInBackground has started.
+        reportError("request was cancelled"
+                + (errorMessage != null ? " (" + errorMessage + ")" : ""));
 
         Log.d(TAG,"onCancelled() .. end.");
     }
@@ -157,13 +190,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callbacks.onError(null);
+                reportError("response is not a JSON object with a boolean \"result\": "
+                        + e.getMessage() + " .. response=" + result);
             }
         }
         else{
-            callbacks.onError(null);
+            reportError(errorMessage);
         }
 
         Log.d(TAG,"onPostExecute() .. end.");
     }
+
+    /**
+     * Logs why the request failed and passes the failure on to onError.
+     * The reason is only logged: onError is still called with null.
+     */
+    private void reportError(String reason)
+    {
+        Log.e(TAG,"request failed .. " + (reason != null ? reason : "unknown reason"));
+
+        if (callbacks == null) {
+            Log.e(TAG,"request failed .. no WebAapiCallbacks to report the failure to");
+            return;
+        }
+        callbacks.onError(null);
+    }
 }
